The subscription store always comes back with the yearly plan selected, even if the user had picked another plan before leaving. When the store is reopened in the same session it should show the plan the user last chose. The yearly plan should stay the default only for the first visit.

Every time the page is shown, onPageShow rebuilds the views and then calls selectPlan(3) unconditionally. The page is a single shared instance, and the store activity calls onPageShow(this) each time it opens. That means selectedPlan already holds the user's last choice from the previous visit, but it is overwritten straight away. A user who taps the weekly row, backs out and returns sees the yearly row highlighted again, along with "7-day free trial then $49.99/year". If they hit pay without noticing, the pay handler sends fa003 instead of fa001.

The fix belongs in onPageShow rather than in selectPlan or the pay handler. selectPlan has to keep writing whatever index it is given, and the pay handler only reads the field. I thought about dropping the default altogether, but on the very first show selectedPlan is still -1. selectPlan(-1) would leave every row plain and keep whatever text priceText already has, and the pay handler would then pass an empty id. So I pick the plan from the stored value when it is between 1 and 3, and fall back to the yearly plan otherwise. The fallback becomes a named constant so the intent reads clearly. The views are recreated by setupContent before the selection is applied, so calling selectPlan with the remembered index styles the fresh rows correctly.

Some examples. On the first show, selectedPlan is -1, so both the old and the new behaviour select 3, with the yearly row highlighted and fa003 on pay. After the user taps the week row, selectedPlan is 1. On the next show the current code selects 3 and pay sends fa003. With the new behaviour it selects 1, shows "3-day free trial then $3.99/week", and pay sends fa001. The range check also keeps any stray value from producing a page with nothing selected.

The comments on selectedPlan, on onPageShow and at the top of the class all say the yearly plan is always preselected, so they need rewording. A test should pin down that the first show selects 3, and that a show after selectPlan(1) or selectPlan(2) keeps that plan.

@@ -1,8 +1,9 @@
 /*
  * Shows a subscription store screen as one shared page: three plan rows for week, month and year,
  * a pay button, price text and a fixed terms paragraph. onPageShow installs the layout in
- * setupContent, sizes the header in setupHeader, preselects the yearly plan and then attaches
- * listeners, so every view exists before a handler can touch it. The plan rows and the pay button
+ * setupContent, sizes the header in setupHeader, preselects the plan the user last chose (the
+ * yearly plan on the first show) and then attaches listeners, so every view exists before a
+ * handler can touch it. The plan rows and the pay button
  * share the selectedPlan field: rows write 1, 2 or 3, and the pay button maps that value to a
  * product id for PurchaseManager.
  */
@@ -40,8 +41,14 @@
     private LinearLayout payLayout = null;
     private TextView priceText = null;
     /**
-     * Holds -1 until selectPlan first runs. onPageShow calls selectPlan(3) before attaching
-     * listeners, so the pay handler sees a value from 1 to 3 after any show.
+     * Plan shown as selected when the page opens and no plan has been chosen yet.
+     */
+    private static final int DEFAULT_PLAN = 3;
+    /**
+     * Holds -1 until selectPlan first runs. onPageShow restores the last chosen plan, or
+     * DEFAULT_PLAN on the first show, before attaching listeners, so the pay handler sees a value
+     * from 1 to 3 after any show. The value lives in the shared instance, so it survives closing
+     * and reopening the store while the process runs.
      */
     private int selectedPlan = -1;
 
@@ -277,8 +284,9 @@
     }
 
     /**
-     * The order is layout, then header sizing, then the default yearly plan, then listeners. Each
-     * step needs the views that the one before it set up.
+     * The order is layout, then header sizing, then the plan selection, then listeners. Each
+     * step needs the views that the one before it set up. The selection is the plan the user
+     * last chose on this page, or the yearly plan if none has been chosen yet.
      */
     @Override
     public void onPageShow(Activity activity) {
@@ -286,7 +294,11 @@
 
         setupContent();
         setupHeader();
-        selectPlan(3);
+        int plan = selectedPlan;
+        if (plan < 1 || plan > 3) {
+            plan = DEFAULT_PLAN;
+        }
+        selectPlan(plan);
         setListeners();
 
     }
